Opening the endless reward page with no score info does nothing, and the caller is not told. Its close callback never runs either, so a popup sequence waiting on it can stall. Let callers of both show variants learn whether the page opened; existing calls must keep working.

The longer show leaves at once when scoreInfo is null. That happens before an EndlessRewardFragment is built and before closeRunnable is stored in mCloseRunnable, so the callback is dropped along with the page. The method returns void, so a skipped call and a successful one look the same from outside. The short show only forwards with -1 and -1 and has the same gap. This matters because NewPlayerPopupLogic passes logicData.nextTask as the callback: if its score info were ever null, the next task would not be started through this page.

I want both variants to answer with a boolean: true once the dialog has been handed to FragmentUtil.show, false when there was nothing to show. The obvious alternative is to run closeRunnable in the null case. I decide against it because the parameter stands for closing, and a page that never opened never closes. It would also change what today's callers get, and some may rely on nothing happening. A returned result leaves that choice with the caller, who can move on to the next step itself.

Take show(context, null, task). At present it returns nothing and task is never run; afterwards it returns false and task is still not run. With a non-null scoreInfo and the short form, the page opens without animation as it does now, and the call returns true. Passing x = 0 and y = 0 still counts as a start point, since the check is for zero or above, and that also gives true.

A call written as a plain statement compiles unchanged against a boolean result, so the popup logic needs no edit, though code compiled against the void signature has to be rebuilt. The contract belongs in a comment on each variant, particularly that false means the callback will not run. A test should pin down false and an untouched callback for null in both forms, and true for a real score info with and without a start point.

@@ -50,8 +50,14 @@
         initView(checkShowTips(scoreInfo.newMeetupInfoList), provider);
     }
 
-    public static void show(Context context, OffGameScoreInfo scoreInfo, Runnable closeRunnable) {
-        show(context, scoreInfo, -1, -1, closeRunnable);
+    /**
+     * Shows the page without an open or close animation.
+     *
+     * @return true when the page is shown; false when scoreInfo is null, in which case nothing
+     * opens and closeRunnable never runs
+     */
+    public static boolean show(Context context, OffGameScoreInfo scoreInfo, Runnable closeRunnable) {
+        return show(context, scoreInfo, -1, -1, closeRunnable);
     }
 
     /**
@@ -127,8 +133,14 @@
         return false;
     }
 
-    public static void show(Context c, OffGameScoreInfo scoreInfo, float x, float y, Runnable closeRunnable) {
-        if (scoreInfo == null) return;
+    /**
+     * Shows the page, animated from the point x, y when both are zero or above.
+     *
+     * @return true when the page is shown; false when scoreInfo is null, in which case nothing
+     * opens and closeRunnable never runs
+     */
+    public static boolean show(Context c, OffGameScoreInfo scoreInfo, float x, float y, Runnable closeRunnable) {
+        if (scoreInfo == null) return false;
 
         EndlessRewardFragment dialog = new EndlessRewardFragment(c, scoreInfo);
         dialog.mCloseRunnable = closeRunnable;
@@ -142,6 +154,7 @@
             dialog.mIsNeedCloseAnim = false;
         }
         FragmentUtil.show(c, dialog);
+        return true;
     }
 
     @Override
